The loading arc keeps turning forever once loading starts, even when nobody can see it. If a header or footer scrolls out of a list and is detached, or the loading dialog closes without stopping it first, the endless animation keeps running. It invalidates a view that is off screen and keeps it alive. The arc should turn only while it is attached, visible and in a visible window. It should pause otherwise and carry on from where it stopped when shown again. Calling start and stop must behave as it does today.

Today `startLoading` builds a `ValueAnimator` from 0 to 360 with `INFINITE` repeats and an 800 ms duration, and starts it at once. Nothing but `stopLoading` ever cancels it. The view never looks at its own lifecycle. There is no override of `onAttachedToWindow`, `onDetachedFromWindow` or any visibility callback. So the animator lives exactly as long as the owner remembers to call `stopLoading`. Its update listener calls `invalidate()` about sixty times a second on whatever view it belongs to, on screen or not.

That is a real gap for this particular view. It is used as the mark in a refresh header, a load-more footer, a list header and a loading dialog. A footer in a recycling list is detached and reattached routinely. A dialog can be dismissed or its activity backgrounded while loading is still under way. In those cases an infinite animator keeps firing, and the anonymous listener keeps the view reachable. The root cause is that "the owner wants loading" and "the animator is running" are the same thing today. I want to split them. A new `loading` flag records what the owner asked for. The animator runs only while that flag is set and the mark can actually be seen.

The code itself suggests a cheaper route: cancel in `onDetachedFromWindow` and do nothing else. That would lose the loading state. A footer that scrolls back in while still loading would sit frozen, because nothing would restart it, and the callers only call `startLoading` once per loading phase. So the view has to remember the request and resume on its own. Hiding the mark with `setVisibility`, or hiding the whole window, is the same situation, so I cover those callbacks too.

I route every decision through one private helper, `updateAnimator(boolean canRun)`. If `loading` is false or `canRun` is false, it cancels any running animator and drops it. Otherwise it creates and starts one unless one already runs, so calling it repeatedly is harmless. `startLoading` sets the flag and calls the helper with `canAnimate()`. `canAnimate()` is `getWindowVisibility() == VISIBLE && isShown()`. `getWindowVisibility` reports `GONE` while the view has no window, so this one check also covers not being attached. `stopLoading` clears the flag, calls the helper with false, then resets `angle` to 0 and invalidates as it does now. The lifecycle overrides all feed the same helper. `onAttachedToWindow` and `onVisibilityChanged` pass `canAnimate()`. `onDetachedFromWindow` passes false before calling super. `onWindowVisibilityChanged` uses the visibility it is handed, together with `isShown()`, so it does not rely on the order in which the window state is recorded.

Resuming should not make the arc jump. When the animator is cancelled, `angle` keeps the last value the listener wrote. A new animator therefore runs from `angle` to `angle + 360`, and the listener stores the value modulo 360 so `angle` stays within one turn. After `stopLoading` the angle is 0 again, so a fresh start still runs 0 to 360, exactly as today. Take a footer paused at 135. It resumes with `ofFloat(135, 495)`, and a value of 400 becomes an angle of 40 rather than snapping back to 0. Under the present lines that same footer never paused at all. It simply kept turning while off screen.

There are a few edge cases. `onVisibilityChanged` can be dispatched early, even from the `View` constructor before this class's fields are set up. At that point `loading` is false and `animator` is null, so the helper does nothing. A `startLoading` call on a mark that is not yet attached now only sets the flag. The turn begins at `onAttachedToWindow`, which looks identical to the caller because nothing was visible before. Calling `startLoading` twice stays a no-op, as the early return did before, because the helper sees a running animator. Calling `stopLoading` while paused clears the flag, so a later reattach does not restart anything.

Nothing in the callers has to change. The dialog, the list view, the footer and the arrow header only call `startLoading` and `stopLoading`, and both keep their names and visible effect. `onMeasure` and `onDraw` stay as they are. `onDraw` still draws the 270-degree arc at `angle`. The class comment says the arc "stands still otherwise", and I extend it to say that the turn also pauses while detached or hidden and resumes from the same angle.

A test should cover several cases. Start loading on an attached, visible view and check the animator runs. Detach the view and check it is cancelled and `angle` is kept. Reattach it and check it runs again from that angle. Set it to `GONE` and back and check the same pause and resume. Call `stopLoading` while detached, reattach, and check nothing runs and `angle` is 0. A final check should show that start followed by stop on a visible view still ends at angle 0 with no animator.

I cannot see from here whether any owner counts on the animator running while detached. Given its purpose as a loading mark, that is probably not the case.

@@ -12,7 +12,8 @@
 
 /**
  * The loading mark of the refresh headers, footers and the loading dialog: an arc that turns
- * while loading and stands still otherwise.
+ * while loading and stands still otherwise. The turning pauses while the mark is detached from
+ * its window or cannot be seen, and carries on from the same angle once it is shown again.
  */
 public class StyleRefreshView extends View {
 
@@ -20,6 +21,8 @@
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Whether the owner asked for loading; the animator only runs while this holds and the mark can be seen.
+    private boolean loading;
 
     public StyleRefreshView(Context context) {
         this(context, null);
@@ -33,28 +36,13 @@
     }
 
     public void startLoading() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        loading = true;
+        updateAnimator(canAnimate());
     }
 
     public void stopLoading() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        loading = false;
+        updateAnimator(false);
         angle = 0;
         invalidate();
     }
@@ -73,4 +61,59 @@
         arcBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(arcBounds, angle, 270, false, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator(canAnimate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimator(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(canAnimate());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility == VISIBLE && isShown());
+    }
+
+    private boolean canAnimate() {
+        // Without a window the window visibility reads GONE, so this also covers being detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimator(boolean canRun) {
+        if (!loading || !canRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Carry on from the angle where the arc stopped, so a resumed turn does not jump.
+        animator = ValueAnimator.ofFloat(angle, angle + 360);
+        animator.setDuration(800);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue() % 360;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
